Once a year has been chosen, the transactions table can only be narrowed to another year. There is no way to go back to seeing every transaction across all years. The view should let the outline or other callers lift the year restriction again, giving the same unfiltered table shown before any year was picked.

Today `setYear` builds a `YearViewFilter` for the requested year, adds it to the viewer and, if there is one, removes the previous filter. The `filter` field is null only until the first `setYear` call, and the comment on it says every transaction is shown during that time. After that call a year filter is always installed. Nothing ever removes the last filter without putting another in its place. Take `setYear(2007)` followed by a wish to see everything: the only option is another `setYear`, which swaps 2007 for some other single year. The unfiltered state cannot be reached again.

I could let `setYear` treat a special year such as 0 as "all years". That would be a hidden magic value inside an `int` parameter. `YearFilter` would also still be asked to match year 0 unless every caller knew the convention. `IYearSetable` is probably shared with the outline view, so I would rather not change its contract either. A separate public `clearYear` method on the view says what it does. It puts the view back into the same state it starts in: `filter` is null, so every row is shown.

The method removes the current filter from the viewer and sets `filter` to null. If no filter is installed, it does nothing. That covers a call before any year was set, a second call in a row, and a call before `createPartControl`, when `getViewer()` would still be null. Since `filter` is null again afterwards, the next `setYear(2008)` takes the existing null branch and only adds the 2008 filter, with nothing to remove. The comment on `filter` has to change, because null no longer means only "before the first `setYear`". The comment inside `setYear` about not passing through an unfiltered state still holds, since that concerns switching from one year to another.

A test should pin down these cases. After `setYear(2007)` and then `clearYear()`, the viewer has no filters and all transactions are rows. After that, `setYear(2008)` leaves exactly one filter. Calling `clearYear()` on a fresh view neither throws nor changes the filter list.

@@ -93,8 +93,8 @@
 
 	private TableViewer viewer;
 	/**
-	 * Current year filter. It stays null until setYear is first called, and until then every
-	 * transaction is shown.
+	 * Current year filter. It is null while no year is set, that is before setYear is first called
+	 * or after clearYear, and then every transaction is shown.
 	 */
 	private YearViewFilter filter;
 
@@ -198,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Drops the year filter so every transaction is shown again, as before the first setYear.
+	 * Calling it while no year is set changes nothing; a later setYear adds a fresh filter.
+	 */
+	public void clearYear() {
+		if (filter != null) {
+			getViewer().removeFilter(filter);
+			filter = null;
+		}
+	}
+
 	public TableViewer getViewer() {
 		return viewer;
 	}
